The main screen tests check only one side of what they cover. The rewards test requires the sign-in prompt to be absent, but no test shows that a signed-out visitor ever gets that prompt, so a reworded text would leave the check passing for nothing. The shop tab is never returned to after rewards, and only a newer shop version is tried for the update redirect, never an older one. Please cover these opposite cases, keeping every present check, and stop each test from repeating the same steps to open the screen and wait for its tabs.

The weakest point in these tests is a negative check with nothing behind it. The signed-in test waits for the rewards tab with "Redeem" shown and "Sign in to see your points" not shown. The second half is meant to prove that the customer is recognised, but it only proves that one particular string is missing. If the screen's prompt were reworded, the string would be missing for everyone and the condition would hold without saying anything about the session.

The update redirect has a similar gap. The present test puts "9.0.0" into the shared AppUpdates data, starts the screen and asks for ForcedUpdateActivity as the next started activity. That is the positive half only. A main screen that opened the update screen whenever a version was configured, whatever its value, would satisfy it. The direction of the comparison is what matters to a customer, because a wrong redirect locks them out of the shop.

The third gap is smaller. The signed-in test selects "Shop", then "Rewards", and stops there. Its name speaks of switching between the two, yet the way back is never taken. A pager that moves on the first selections but not on a return would go unnoticed.

Adding cases in the current style would make an existing awkwardness worse. Opening the screen takes the same three steps each time: build the intent with null extras and start it, look up the tab layout, and poll until the tab count is above zero. That sequence already stands in the signed-in test and twice in the redeem test, and the new cases need it three more times. I therefore give it one home, a private open method that returns the activity once its tabs exist. The explanation of why polling is needed moves there with it.

I keep select as it is, taking a TabLayout and returning the index. I considered passing it the activity and having it wait for the pager itself. But the signed-in test waits for the pager position and the page content in one condition, and splitting that into two waits would be slightly looser, since the pager could move between them. Leaving select alone keeps those conditions exactly as strong as they are.

The forced update test deliberately does not use open. When the shop demands a newer version, the screen probably hands over to the update screen before it has any reason to fill its tabs, and waiting for them could time out for a reason unrelated to the check. That test keeps its direct start call and its nextStarted check; only the way the version is set and restored changes.

Setting the version needs sharing too, because two tests now change it. The backend data is a live object, so whoever changes it must put the old value back. A small method that writes the version and returns the one it replaced suits this: with "9.0.0" passed in, the caller receives the configured value and hands the same value back in the finally block. The present code reads the value, writes the property and later writes it again, so the effect on the data is the same. I prefer this to a wrapper taking a lambda, since the visible try and finally match how the test is already written.

For the signed-out case, the new test loads the config, opens the screen without signing in, selects "Rewards" and waits until the pager stands on that index and the prompt is shown. This ties the two tests together. If the prompt text changed on the screen, today's check in the signed-in test would still pass; with the new test, the wait for the same text fails and points at the wording.

The prompt alone does not show that the customer's cards are gone, so the test also requires that neither "for Your Next Reward" nor "Welcome bonus" is shown. I chose these because they belong to the points and the activity of an account. I avoid requiring "Redeem" to be absent for a visitor, because a prompt could reasonably use that word when it invites someone to sign in.

The same test then signs in, opens the screen again and waits for "Redeem" with the prompt gone. That gives a before and after within one test, so the prompt is shown to depend on the session. This relies on each test beginning signed out, which the runner probably ensures by starting the app afresh. That still has to be checked, because a session held over from another test would make the first half fail.

For the way back, I select "Shop" once more at the end of the signed-in test and compare the returned index with the one from the first selection. Then I wait until the pager stands there with "WOMEN" shown. I do not ask for the rewards content to disappear at that point: a ViewPager keeps neighbouring pages in its view tree, so text from the rewards page may well still be found after the switch.

The older version case uses "0.0.1". The test opens the screen, selects "Shop", waits for "WOMEN" and only then looks at which activities have been started. Waiting for real content first matters, since a negative check made immediately after start could pass simply because the config had not been handled yet. An equal version would be another useful boundary, but it would need the app's own version, which these lines do not state, so I leave it out rather than guess.

The existing nextStarted helper takes the screen that is expected, which makes it the wrong tool for showing that a screen was not opened. Robolectric's application shadow gives the started intents directly, so a small method reads them until none is left and reports whether one names the given class. With an empty queue it answers false; with an intent for ForcedUpdateActivity it answers true. An intent without a component is skipped, so an unrelated implicit intent causes neither a crash nor a false alarm. It consumes the queue, which is harmless because it is the last thing the test does.

In the redeem test, both openings go through the new method and the selections look the tab layout up at the call. Its checks on the points, the button, the coupon and the reopened tab stay as they are. The class comment speaks of a single update test that edits the shared data, which becomes untrue once there are two, so it is put in the plural. Nothing outside this test class has to change.

@@ -4,7 +4,7 @@
  * to the update screen. Each test starts MainActivity from an intent built with null extras. It
  * then waits until the tab layout has tabs and picks them by visible title through select. Backend
  * state set up first by loadConfig, signIn or a fresh sign-up is what the opened screens then
- * show. The update test edits the shared backend data in place and restores it afterwards.
+ * show. The update tests edit the shared backend data in place and restore it afterwards.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -15,8 +15,11 @@
 import static com.calvafen.mobile.consumer.ui.ShopScreens.signIn;
 import static com.calvafen.mobile.consumer.ui.ShopScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(AppStartRunner.class)
 public class MainActivityTest {
@@ -54,16 +58,49 @@
         throw new AssertionError("no tab " + title);
     }
 
-    @Test
-    public void tabsSwitchBetweenShopAndTheSignedInCustomersRewards() throws Exception {
-        loadConfig();
-        signIn();
+    /**
+     * Starts the main screen with null extras and returns it once its tabs exist. They are filled
+     * in after start returns, so it polls until at least one is there to be searched by title.
+     */
+    private static MainActivity open() throws Exception {
         MainActivity a = start(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), null, null));
         TabLayout tabs = a.findViewById(R.id.tabs);
+        await("tabs", () -> tabs.getTabCount() > 0);
+        return a;
+    }
+
+    /**
+     * Puts a version into the live backend data, where it affects every later request until it is
+     * set back. It returns the version it replaced, for the caller to restore.
+     */
+    private static String setShopVersion(String version) throws Exception {
+        JsonObject updates = AppStart.backend().data().getAsJsonObject("layouts").getAsJsonObject("AppUpdates");
+        String own = updates.get("AndroidVersion").getAsString();
+        updates.addProperty("AndroidVersion", version);
+        return own;
+    }
+
+    /**
+     * Tells whether the screen is among the activities started so far. It takes the intents it
+     * reads off Robolectric's queue, so a test calls it last.
+     */
+    private static boolean opened(Class<?> screen) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void tabsSwitchBetweenShopAndTheSignedInCustomersRewards() throws Exception {
+        loadConfig();
+        signIn();
+        MainActivity a = open();
+        TabLayout tabs = a.findViewById(R.id.tabs);
         ViewPager pager = a.findViewById(R.id.pager);
-        // The tabs are filled in after start returns, so the test polls until at least one exists
-        // before searching them by title.
-        await("tabs", () -> tabs.getTabCount() > 0);
 
         int shop = select(tabs, "Shop");
         // Comparing the pager position with the index that select returned checks that choosing a
@@ -79,6 +116,29 @@
         assertTrue(shows(a, "Dana") && shows(a, "for Your Next Reward") && shows(a, "My rewards") && shows(a, "Welcome bonus"));
         // The points bar view must be visible, not merely present in the layout.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rewards_bar).getVisibility());
+
+        // Going back must move the pager as well, to the same tab as before.
+        assertEquals(shop, select(tabs, "Shop"));
+        await("shop tab again", () -> pager.getCurrentItem() == shop && shows(a, "WOMEN"));
+    }
+
+    @Test
+    public void theRewardsTabAsksAVisitorToSignInUntilTheyDo() throws Exception {
+        loadConfig();
+        MainActivity a = open();
+        ViewPager pager = a.findViewById(R.id.pager);
+        int rewards = select(a.findViewById(R.id.tabs), "Rewards");
+        // The signed-in test relies on this text being absent, so it must be the one that a
+        // signed-out visitor really gets.
+        await("sign-in prompt", () -> pager.getCurrentItem() == rewards && shows(a, "Sign in to see your points"));
+        assertFalse(shows(a, "for Your Next Reward") || shows(a, "Welcome bonus"));
+
+        // A screen opened after the sign-in shows the rewards in place of the prompt.
+        signIn();
+        MainActivity signedIn = open();
+        select(signedIn.findViewById(R.id.tabs), "Rewards");
+        await("rewards after the sign-in", () -> shows(signedIn, "Redeem")
+                && !shows(signedIn, "Sign in to see your points"));
     }
 
     @Test
@@ -86,10 +146,8 @@
         // A new account from a fresh email starts with only its sign-up points, so rewards
         // redeemed in other tests cannot affect the balances checked here.
         Call.signUp(Call.newEmail(), "secret1");
-        MainActivity a = start(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), null, null));
-        TabLayout tabs = a.findViewById(R.id.tabs);
-        await("tabs", () -> tabs.getTabCount() > 0);
-        select(tabs, "Rewards");
+        MainActivity a = open();
+        select(a.findViewById(R.id.tabs), "Rewards");
         await("redeem", () -> shows(a, "Redeem"));
         // the 250 points for signing up: a reward is due
         assertTrue(shows(a, "250/250 points"));
@@ -112,22 +170,16 @@
         assertEquals(Gravity.CENTER, ((LinearLayout.LayoutParams) coupon.findViewById(R.id.cardInfo).getLayoutParams()).gravity);
 
         // the tab, opened again, shows the profile after the redeem, not the one of the sign-in
-        MainActivity again = start(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), null, null));
-        TabLayout againTabs = again.findViewById(R.id.tabs);
-        await("tabs", () -> againTabs.getTabCount() > 0);
-        select(againTabs, "Rewards");
+        MainActivity again = open();
+        select(again.findViewById(R.id.tabs), "Rewards");
         await("rewards after the redeem", () -> shows(again, "$10 OFF") && shows(again, "0/250 points"));
     }
 
     @Test
     public void aNewerVersionTheShopForcesOpensTheUpdateScreen() throws Exception {
         loadConfig();
-        // This is the live backend data object, so the change below affects every later request
-        // until it is restored.
-        JsonObject updates = AppStart.backend().data().getAsJsonObject("layouts").getAsJsonObject("AppUpdates");
-        String own = updates.get("AndroidVersion").getAsString();
         // A version above the app's own is what should make the shop force an update.
-        updates.addProperty("AndroidVersion", "9.0.0");
+        String own = setShopVersion("9.0.0");
         try {
             start(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), null, null));
             // The test passes only if the next activity started is ForcedUpdateActivity.
@@ -135,7 +187,22 @@
         } finally {
             // Restoring in finally puts the original version back even when the check fails, so
             // later tests see an unchanged config.
-            updates.addProperty("AndroidVersion", own);
+            setShopVersion(own);
+        }
+    }
+
+    @Test
+    public void anOlderVersionInTheShopOpensNoUpdateScreen() throws Exception {
+        loadConfig();
+        String own = setShopVersion("0.0.1");
+        try {
+            MainActivity a = open();
+            select(a.findViewById(R.id.tabs), "Shop");
+            // Only once the shop has its content does a missing redirect mean anything.
+            await("shop", () -> shows(a, "WOMEN"));
+            assertFalse(opened(ForcedUpdateActivity.class));
+        } finally {
+            setShopVersion(own);
         }
     }
 }
